The cycle mode and cycle period on RemoteCopyFlags are optional, but code that receives the flags has no clean way to tell whether they were given. An unset period is a bare -1 whose meaning is private to the class. Callers should be able to recognise and pass an unspecified period, ask whether a mode or a period was specified, ask whether multi cycling is requested, supply both settings when constructing the flags, and return both to unspecified for reuse. Existing constructors, defaults and getter results must stay as they are.

The flags carry two optional settings, cycle_mode and cycle_period. The mode starts as null and the period starts as CYCLE_PERIOD_NOT_SPECIFIED, which is -1. So the class already has a notion of a setting that nobody provided, but it keeps half of that notion to itself: the constant is private, and only a comment in the source says what -1 stands for. getCycle_period hands the raw field back, so the marker reaches every reader without its name.

That matters because these flags are made to be read elsewhere. Both the Java client and the REST client take a RemoteCopyFlags in remoteCopyCommand, and whatever turns the flags into a command has to decide whether to send a period at all. Today that decision means comparing with a literal -1, or forgetting to and treating -1 as a real period. The mode has a different marker, null, so a reader needs to know two conventions.

Take flags built with COMMAND_CREATE and COPY_TYPE_ASYNC_COPY through the two-argument constructor. Under the present lines getCycle_period returns -1 and nothing public explains it. Under the new lines it still returns -1, but hasCycle_period returns false, hasCycle_mode returns false, and the -1 equals a constant that callers can reference. Nothing that reads the old value sees a different one.

Now take the same command and copy type with CYCLE_MODE_MULTI and a period of 300. At present that takes the two-argument constructor followed by separate calls to setCycle_mode and setCycle_period. With the new constructor it is one expression, after which hasCycle_mode, usesMultiCycleMode and hasCycle_period all return true and getCycle_period returns 300. I leave the unit of the period out of the comments, because nothing in these lines states one.

The constructor takes mode and period together, not the mode alone. A three-argument form ending in a String looks handy, but the class probably has a three-argument form ending in an options array, and a caller passing a literal null there would then face an ambiguous call that no longer compiles. Four arguments avoid that risk. A caller who wants only a mode passes the marker for the period, and one who wants only a period passes null for the mode.

That is also why the constant has to be public and not merely wrapped by a query method. Once a constructor accepts a period, there must be a named way to leave it out. I make it final at the same time: a public marker that any code could reassign would change what unspecified means for every object already holding -1. Its value stays -1, since existing callers may well compare with that number.

The distinction I most want to get right is between no mode and the mode CYCLE_MODE_NONE. The string "none" is an explicit request for no cycling, and it is a sensible thing to send when changing an existing pair. Null means that the caller said nothing. So hasCycle_mode tests only for null and returns true for "none", while usesMultiCycleMode returns true only for a mode equal to CYCLE_MODE_MULTI. Folding the two into a single question would lose the case where multi cycling is being switched off. The comparison starts from the constant, so an unset mode simply answers false.

For the period I compare only with the marker. It is tempting to treat every negative number, or zero, as unspecified, but that would silently hide a bad value from the code or the server that ought to reject it. With the narrow test, 0 counts as specified and only -1 does not. Explicitly setting -1 is the same as leaving the period out, which is what the marker is for. I add no range check either, because the setters probably accept anything today and that should not change here.

Clearing is the remaining gap. A caller who reuses one flags object, first for a cycling pair and then for one without, has to put back two different markers by hand, and until now one of them had no public name. clearCycle_settings restores both fields to the values they are initialised with. I do it in one method because a leftover period beside a cleared mode is exactly the half state that reuse tends to produce. It touches neither the copy type nor anything else on the object.

I do not add a boolean field to record whether a setter was called. It would have to be kept in step with the values, and it would change the object's state for anything that serialises it. The existing markers already hold the information, so the queries can be computed from them. I also name the queries with has and uses and not with get or is: one of the clients is a REST client, and if it maps bean-style accessors to fields, an is method could probably add an unexpected property to the request. These names stay outside that convention.

Compatibility looks straightforward. SyncFlags extends this class and overrides getCopyType, and the new constructor calls setCopyType just as the two-argument one does, so subclasses meet nothing new. The two-argument constructor keeps its body and does not route through the new one, so no setter call is added to its path. It still has to be checked that SyncFlags declares no method with one of the new names, though a clash seems unlikely.

A test should pin down the fresh state first: both has methods false, usesMultiCycleMode false, and the period still -1. Then it should construct with CYCLE_MODE_NONE and the marker, expecting a specified mode, no multi cycling and no specified period, which guards the distinction above. A third case should use multi with 300, call clearCycle_settings, and expect the fresh answers again with the copy type still as constructed. A period of 0 deserves its own assertion that it counts as specified.

@@ -4,6 +4,9 @@
  * A <code>RemoteCopyFlags</code> object extends the <code>SVCCopyTypeFlags</code> class
  * with SVC specific commands, copy types, options and attributes so that the RemoteCopy 
  * volume pairs can be managed.
+ * <p>
+ * The cycle mode and the cycle period are optional. Use <code>hasCycle_mode</code> and
+ * <code>hasCycle_period</code> to find out whether they are specified before reading them.
  */
 
 public class RemoteCopyFlags 
@@ -16,9 +19,10 @@
     public static String CYCLE_MODE_MULTI = "multi";
     public static String CYCLE_MODE_NONE = "none";
     /**
-     * -1 marks a cycle period that was never set.
-     */
-    private static int CYCLE_PERIOD_NOT_SPECIFIED = -1;
+     * -1 marks a cycle period that is not specified. Pass this value where a cycle
+     * period is expected to leave the period out.
+     */
+    public static final int CYCLE_PERIOD_NOT_SPECIFIED = -1;
 
     //RemoteCopy Copy Types
     public static final int COPY_TYPE_SYNC_COPY = 3;
@@ -47,6 +51,8 @@
 
     //The attributes used when creating a Remote Copy pair
     private int copyType = COPY_TYPE_SYNC_COPY;
+    //The cycle attributes are optional: a null mode and a period of
+    //CYCLE_PERIOD_NOT_SPECIFIED mean that the caller did not provide them
     private String cycle_mode = null;
     private int cycle_period = CYCLE_PERIOD_NOT_SPECIFIED;
 
@@ -82,6 +88,22 @@
         setCopyType(copyType);
     }
 
+    /**
+     * Partial constructor, passing the command, the copy type and the cycle settings.
+     * @param command The command to issue, which can have one of the values from RemoteCopyFlags.
+     * @param copyType The type of copy which should be executed.
+     * @param cycleMode The cycle mode, either CYCLE_MODE_MULTI or CYCLE_MODE_NONE,
+     * or null to leave the mode unspecified.
+     * @param cyclePeriod The cycle period, or CYCLE_PERIOD_NOT_SPECIFIED to leave
+     * the period unspecified.
+     */
+    public RemoteCopyFlags(int command, int copyType, String cycleMode, int cyclePeriod) {
+        super(command);
+        setCopyType(copyType);
+        setCycle_mode(cycleMode);
+        setCycle_period(cyclePeriod);
+    }
+
  
     /**
      * Partial constructor, passing the command and options.
@@ -123,14 +145,51 @@
     }
     
     /**
+     * Tell whether a cycle mode is specified. CYCLE_MODE_NONE is a specified mode.
+     * @return true if a cycle mode is specified, false if it was left out.
+     */
+    public boolean hasCycle_mode() {
+        return cycle_mode != null;
+    }
+
+    /**
+     * Tell whether the flags ask for multi cycling.
+     * @return true if the cycle mode is CYCLE_MODE_MULTI, false if it is any other
+     * mode or is not specified.
+     */
+    public boolean usesMultiCycleMode() {
+        return CYCLE_MODE_MULTI.equals(cycle_mode);
+    }
+
+    /**
      * Set the mode used for the consistency group.
+     * Passing null leaves the mode unspecified.
      */   
      public void setCycle_mode(String cycleMode) {
  	   this.cycle_mode = cycleMode;
      }
     
     /**
+     * Tell whether a cycle period is specified.
+     * @return true if a cycle period is specified, false if it was left out.
+     */
+    public boolean hasCycle_period() {
+        return cycle_period != CYCLE_PERIOD_NOT_SPECIFIED;
+    }
+
+    /**
+     * Clear the cycle mode and the cycle period, so that neither is specified.
+     * Everything else in these flags is kept, which allows them to be used again
+     * for a pair without cycle settings.
+     */
+    public void clearCycle_settings() {
+        this.cycle_mode = null;
+        this.cycle_period = CYCLE_PERIOD_NOT_SPECIFIED;
+    }
+
+    /**
      * Return the period for the cycle in which the pair is running.
+     * The value is CYCLE_PERIOD_NOT_SPECIFIED if no period is specified.
      */
     public int getCycle_period() {
  	   return cycle_period;
